The contextual action mode for train search results only acts on the first checked train. If several rows are checked, Add to trip quietly adds just one of them. View Route is offered even when it is unclear which train's route would be shown. If every row is unchecked while the mode is open, tapping an item crashes. The mode should support selecting several trains: Add to trip should add all of them, View Route should appear only when exactly one train is checked, and the title should read "N selected".

Today `onActionItemClicked` starts by reading `activity.resultsList.getCheckedItemIds()[0]` into `routeId`. Both branches use only that id. Case 1 loads that train from `trainStore` and shows a `TrainRouteDialog`. Case 2 passes it to `activity.addTrainToTrip`. `onPrepareActionMode` just returns true and never looks at the menu. The comment above the read admits that at least one row must be checked. Nothing in the callback enforces that, and nothing makes use of a second checked row.

`getCheckedItemIds` returns an array, so the list can report more than one checked row. The callback throws away everything past index zero. The user sees several highlighted rows, taps Add to trip, and only one train lands in the trip. View Route has the opposite problem. It is only meaningful for a single train, yet it stays visible however many rows are checked. The dialog then shows whichever id happens to come first. If the user unchecks the last row while the mode is still up, indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException` on the next item tap.

My plan is to treat the checked set as the subject of the mode. Add to trip loops over every checked id and calls `addTrainToTrip` once per id, in the order the list returns them. View Route keeps using the first id, but the item is only offered when exactly one row is checked. That way the first id is the only id. If the array is empty on click, the callback does nothing and still returns true. It already returns true for the default branch.

The visibility and the title belong in `onPrepareActionMode`. ActionMode calls it after `onCreateActionMode` and again on every `invalidate()`. There I count the checked ids and set the title to the count followed by " selected". I find item 1 and make it visible only when the count is 1. I find item 2 and make it visible when the count is above 0. `Menu.findItem` and `MenuItem.setVisible` come from the same ActionBarSherlock menu classes the file already imports. `ActionMode.setTitle` is on the mode the callback already receives.

I considered doing this in `onCreateActionMode` instead. It runs only once, when the mode starts, so later checks and unchecks would leave the title and items stale. The activity probably already calls `actionMode.invalidate()` when a result is tapped while a mode is open. The comment in `onDestroyActionMode` about not invalidating a finished mode points that way, so prepare is the hook that tracks changes. That still has to be confirmed in the activity. If it only starts the mode and never invalidates it, the title would only reflect the first selection.

I also considered disabling View Route rather than hiding it. With `SHOW_AS_ACTION_ALWAYS` a disabled item would still take space in the action bar and look tappable on some themes. Hiding matches the simpler intent. The item ids stay 1 and 2. The switch and the existing comment tying them to `onCreateActionMode` still hold, so I keep those literals rather than introducing names for them.

Examples. Suppose rows with ids 7 and 12 are checked. Today View Route shows the route of id 7 and Add to trip adds only 7. With the change, the title reads "2 selected", View Route is hidden, and Add to trip calls `addTrainToTrip(7)` then `addTrainToTrip(12)`. With only id 7 checked, both items are visible and behave exactly as before, and the title reads "1 selected". With nothing checked, today a tap throws. Afterwards both items are hidden by prepare, and a click that slips through before the next invalidation returns early without touching `trainStore` or the trip.

The file's header comment says the mode "acts on the checked train's id". The class javadoc says it is for "a checked train", and the comment above the array read describes the single-item assumption. All three become false, so I rewrite them to describe the checked set, the one-row condition for View Route and the count in the title. `onDestroyActionMode` is untouched. It still clears choices, requests layout and nulls `activity.actionMode`. The constructor the activity uses, `new TrainSearchActionModeCallback(this)`, keeps its signature.

A test should pin four things. With two checked ids, Add to trip reaches `addTrainToTrip` once per id. After prepare with two ids, item 1 is invisible and item 2 is visible. With one id, both are visible, the title reads "1 selected" and View Route loads that id. With an empty checked array, prepare hides both items and a click neither throws nor calls the trip.

@@ -1,7 +1,8 @@
 /*
  * Contextual action mode for the train search results. It adds the View Route and Add to trip
- * items and acts on the checked train's id. When the mode closes, it clears the list's choices and
- * drops the activity's actionMode reference.
+ * items and acts on the checked trains' ids: Add to trip takes every checked train, View Route is
+ * offered only while exactly one train is checked, and the title shows how many are checked. When
+ * the mode closes, it clears the list's choices and drops the activity's actionMode reference.
  */
 package com.velvanex.triplens.activity;
 
@@ -11,7 +12,8 @@
 import com.velvanex.triplens.dialog.TrainRouteDialog;
 
 /**
- * Action mode for a checked train: view its route or add it to the trip.
+ * Action mode for the checked trains: view the route of a single one or add all of them to the
+ * trip.
  */
 final class TrainSearchActionModeCallback
     implements
@@ -26,23 +28,30 @@
     @Override
     public final boolean onActionItemClicked( ActionMode mode, MenuItem item )
     {
-        // Uses the first checked item id, so at least one row must be checked when an item is
-        // clicked.
-        long routeId = activity.resultsList.getCheckedItemIds()[0];
+        long[] checkedIds = activity.resultsList.getCheckedItemIds();
+        // Nothing is checked, so there is no train to act on.
+        if (checkedIds.length == 0)
+        {
+            return true;
+        }
         // Ids 1 and 2 match the items added in onCreateActionMode.
         switch (item.getItemId())
         {
         case 1:
             // Loads the train by id from trainStore and shows its route in a dialog added with no
-            // tag.
+            // tag. onPrepareActionMode offers this item only while exactly one row is checked.
             TrainRouteDialog.newInstance(
-                    activity.trainStore.loadTrain( routeId ) ).show(
+                    activity.trainStore.loadTrain( checkedIds[0] ) ).show(
                     activity.getSupportFragmentManager(),
                     null );
             break;
 
         case 2:
-            activity.addTrainToTrip( routeId );
+            // Adds every checked train, in the order the list returns their ids.
+            for (long routeId : checkedIds)
+            {
+                activity.addTrainToTrip( routeId );
+            }
             break;
 
         default:
@@ -76,6 +85,19 @@
     @Override
     public final boolean onPrepareActionMode( ActionMode mode, Menu menu )
     {
+        int checkedCount = activity.resultsList.getCheckedItemIds().length;
+        mode.setTitle( checkedCount + " selected" );
+        // View Route shows one train's route, so it is offered only for a single checked row.
+        MenuItem viewRoute = menu.findItem( 1 );
+        if (viewRoute != null)
+        {
+            viewRoute.setVisible( checkedCount == 1 );
+        }
+        MenuItem addToTrip = menu.findItem( 2 );
+        if (addToTrip != null)
+        {
+            addToTrip.setVisible( checkedCount > 0 );
+        }
         return true;
     }
 
